The last line of a text, and every line that ends in a newline, is always centred by this view, while all other lines are justified. Layouts that want the closing line of each paragraph flush with the start of the line (the right side for Arabic), flush with its end, or justified like the rest have no way to get that. I want callers to be able to pick this alignment at any time. Centring stays the default so existing screens look exactly as they do now, and changing the choice should redraw the text without recomputing line breaks.

When lines are drawn, each one from the stored layout goes into one of two branches. A line that is not the last and does not end in a carriage return is justified. Its slack is the width minus the text width minus both paddings, and that slack is stored in EnlargableChars. The slack is then shared among the line's joins through MaxEnlargableChars, and the drawing starts at XOffSet=mPaddingRight. Every other line takes the else branch, which has one fixed formula: XOffSet=(Width-li.TextWidth-mPaddingLeft-mPaddingRight)/2+mPaddingRight. That is a centring formula, and nothing can change it.

This is a real gap. Centring the final line of a paragraph suits some content, such as verse, but not continuous prose. For prose the usual choice is a final line that begins where the justified lines begin. There are no other readers of that branch, and no field that a caller could set, so the only way to get another alignment today is to change the source.

I plan four public constants for the choices: ALIGN_CENTER, ALIGN_START, ALIGN_END and ALIGN_JUSTIFY. A private field holds the current choice and defaults to ALIGN_CENTER. A setter and a getter expose it. I use start and end instead of right and left on purpose. The justified branch begins at mPaddingRight, which tells me XOffSet counts from the side where a line begins. In right-to-left text that is probably the right edge, but the names stay correct even without relying on that. I say this in a comment next to the constants.

The arithmetic of each branch follows from the justified case. A justified line begins at mPaddingRight. Its glyphs plus the inserted slack cover Width-mPaddingLeft-mPaddingRight, so it ends at Width-mPaddingLeft. ALIGN_START therefore uses XOffSet=mPaddingRight. ALIGN_END uses XOffSet=Width-li.TextWidth-mPaddingLeft, so the line ends exactly where a justified line ends. ALIGN_JUSTIFY repeats the three assignments of the justified branch: EnlargableChars, MaxEnlargableChars from the division by li.NoOfEnlargableChars, and XOffSet=mPaddingRight. The default branch keeps the current centring formula character for character.

I use a switch with a default case, not a chain of ifs. The default case keeps centring, so that behaviour is in one place. The setter rejects any value that is not one of the four constants by throwing IllegalArgumentException. Without that check, a stray integer would silently fall into centring and hide the caller's mistake.

The division in the justify case is safe. For the final line, the count of joins starts at 1 and is only incremented during the measuring pass. For lines broken at a newline, the break code decrements it only while it is above 1. So li.NoOfEnlargableChars is at least 1 in every case. Justifying a short final line has one limit worth knowing: the tatweel loop probably still caps how much each join may grow. A one-word closing line therefore starts at the line's start and may not reach the far edge. That is acceptable and better than over-stretching.

Alignment does not affect where lines break. The measuring pass never reads it, and Prepare does not need to run again. The setter only sets mBitmap to null and calls invalidate(). The next onDraw then rebuilds the buffered bitmap through DrawArabicText with the new offsets. This follows setLanguage, which also drops only the bitmap. The view does not use invalidate() anywhere yet, but it is a plain View method. Without it, a change made after the view is on screen would not show until something else forced a redraw.

Two comments become false and I have to fix them. In the drawing branch, the comment says the last line and newline-ended lines are centred. It will now say they follow the chosen alignment and are centred by default. Where the leftover text is stored as the final line, the comment says DrawArabicText centres it. It will now say that the final line is placed by the last-line alignment, centred unless another alignment is chosen, and is not justified as a full line.

Here is an example with values. Take Width 400, padding 10 on each side, and a final line with TextWidth 200. Today XOffSet is (400-200-20)/2+10 = 100, and it stays 100 under the default. With ALIGN_START it is 10. With ALIGN_END it is 400-200-10 = 190, so the line ends at 390, the same place a justified line ends. With ALIGN_JUSTIFY, EnlargableChars is 180. If the line records 3 joins, MaxEnlargableChars is 60 and XOffSet is 10. A second case is a paragraph ending in a newline partway through the text. It takes the same else branch and gets the same treatment, so one setting controls the closing line of every paragraph.

Existing callers keep what they get today. The field defaults to centring, the default case of the switch uses the old formula unchanged, and no public field or signature changes. The existing test that draws the text and reads the last line's LineInfo is unaffected. A new test should set each alignment in turn on a view with a measured width. It should check that calling the setter nulls the bitmap without changing hmLineInfo, and that an unknown value throws. Comparing pixel columns of the drawn last line under start and end alignment would pin down that the two sit at opposite edges.

@@ -26,6 +26,13 @@
 	public boolean DoSpaceEhrabCorrection=true;
 	final int Char2EhrabGap=1;
 	
+	// Alignment of the last line and of lines ending in a newline. Start is where justified
+	// lines begin (the right side for right-to-left text), end is where they finish.
+	public static final int ALIGN_CENTER=0;
+	public static final int ALIGN_START=1;
+	public static final int ALIGN_END=2;
+	public static final int ALIGN_JUSTIFY=3;
+	
 	private Paint mTextPaint;
 	
 	public int Height=100, Width=0;
@@ -33,6 +40,7 @@
 	private Bitmap mBitmap=null;
 	public int LineColor=0xFFF0F0F0,LastLineColor=0xFF000000;
 	public boolean ShowLines=false,DoNotShowLastLines=false;
+	private int LastLineAlignment=ALIGN_CENTER;
 
 	public boolean UseColorCoded=false;
 	public int EhrabColor=0;
@@ -159,6 +167,20 @@
 		this.Language=Language;
 		// Only the bitmap is dropped; line breaks stay as they are until Prepare runs again.
 		mBitmap=null;		
+	}
+	
+	public void setLastLineAlignment(int Alignment) {
+		if (Alignment!=ALIGN_CENTER && Alignment!=ALIGN_START && Alignment!=ALIGN_END && Alignment!=ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown last line alignment: "+Alignment);
+			}
+		LastLineAlignment=Alignment;
+		// Line breaks do not depend on alignment, so only the bitmap is redrawn.
+		mBitmap=null;
+		invalidate();
+	}
+	
+	public int getLastLineAlignment() {
+		return LastLineAlignment;
 	}
 	
 	String ProcessString4Correction(String Str,boolean RemoveHTML_Tags) {
@@ -371,8 +393,25 @@
 					XOffSet=mPaddingRight;
 					}
 				else {
-					// The last line and lines ending in a newline are centred, not justified.
-					XOffSet=(Width-li.TextWidth-mPaddingLeft-mPaddingRight)/2+mPaddingRight;
+					// The last line and lines ending in a newline follow LastLineAlignment;
+					// they are centred unless another alignment is chosen.
+					switch (LastLineAlignment) {
+						case ALIGN_START:
+							XOffSet=mPaddingRight;
+							break;
+						case ALIGN_END:
+							// Ends where a justified line ends.
+							XOffSet=Width-li.TextWidth-mPaddingLeft;
+							break;
+						case ALIGN_JUSTIFY:
+							EnlargableChars=Width-li.TextWidth-mPaddingLeft-mPaddingRight;
+							MaxEnlargableChars=EnlargableChars/li.NoOfEnlargableChars;
+							XOffSet=mPaddingRight;
+							break;
+						default:
+							XOffSet=(Width-li.TextWidth-mPaddingLeft-mPaddingRight)/2+mPaddingRight;
+							break;
+						}
 					}
 				
 				DrawSingleLineOnScreen(canvas,bm,mText,li.Start, li.End, Width,StartXPxl,EnlargableChars,MaxEnlargableChars, XOffSet, YOffSet, YOffSet+li.Height+(li.Top-1),false);
@@ -844,7 +883,8 @@
 		if (CalculateOnly==true && LineStartIndex<=EndIndex-1) {
 			// The text left after the last break becomes the final line, keyed one past the
 			// current YOffSet/TextLineHeight. It never counts as ending in a newline, so
-			// DrawArabicText centres it instead of justifying it.
+			// DrawArabicText places it by the last-line alignment (centred by default)
+			// instead of justifying it as a full line.
 			hmLineInfo.put(YOffSet/TextLineHeight+1,new LineInfo(LineStartIndex, EndIndex, StartXPxl-CurX, MinTop-1,MaxBot+1, NoOfEnlargableChars,false));
 			if (CalculateOnly==true && onNewLineListener!=null) {
 				onNewLineListener.onNewLine(new LineInfo(LineStartIndex, EndIndex, StartXPxl-CurX, MinTop-1,MaxBot+1, NoOfEnlargableChars,false), YOffSet/TextLineHeight+1);
